The "AbrirPF" action keeps opening whatever portal address was configured when the actions were registered. If the parameters change afterwards, the submit address follows them but the portal button does not, so the user is sent to an outdated page until the application restarts.

The portal action should go to the address in force at the moment it is used, with the same name, icon and description as today. The "AcercaDe" and "Dados da Versao" windows should likewise ask for the current parameters each time, so that no action depends on something obtained at registration when it runs.

The defect is in how "AbrirPF" is registered. The action is a plain OpenExternalPageAction, and its first argument is parameters.getUrlPortal(), evaluated while the registration method runs. From then on the action has only that value. Nothing in the registration gives it a way to ask again, and the comment above it says as much: unlike the submit URL, the portal address is read once.

That contradicts the way the rest of the registry is described. The header comment says that several actions read Modelo3IRSv2016Parameters when they run and so see the values current at that moment. A maintainer who changes the portal address after start-up would reasonably expect the portal button to behave like submission does, and it does not.

Take an example. Suppose getUrlPortal() gives "portal-a" at registration and "portal-b" later in the same session. With the present lines a click on "AbrirPF" still opens "portal-a", because that is the value the constructor was given. With the new lines the click asks the parameters again, receives "portal-b" and opens that. If the value never changes, both versions open "portal-a", so the ordinary session looks the same to the user.

In the normal start-up the application bootstraps before it registers the actions, so the address is probably right at registration. The exposure is any change after that point. I do not know how often it happens in practice, but the fix is cheap and the mismatch with the submit address is hard to justify.

The obvious approach would be to override a getter for the address, as is done for submission. I do not want to guess that OpenExternalPageAction has such a method, or that it consults it when it runs. A method I invent would compile happily without @Override and never be called, which would leave the fault in place while looking fixed. What I can rely on is actionPerformed, since any Swing action has it.

So I write a small nested class, AbrirPortalAction, that extends OpenExternalPageAction. Its constructor passes the same four things as today: the address, the name, the big icon and the description. Its actionPerformed builds a fresh OpenExternalPageAction with the address as it is now and hands it the event. The library class still does the actual opening, so how a page is opened remains its business.

I considered registering a bare EnhancedAction that delegates in the same manner. It would work for a click, but the registered object would no longer be an OpenExternalPageAction, and something that fetches "AbrirPF" by name might depend on that type. Extending the class keeps the object compatible with whatever it is used as today, at no extra cost.

Creating a short-lived action on each click is slightly wasteful, but a user opens the portal rarely and the object is tiny. I also thought of comparing the current address with the registered one and calling the inherited behaviour when they match. That adds a second path and a stored copy of the address for no visible gain, so there is one path only. An address that is missing at the moment of the click is passed along as it is, just as a missing one is passed to the constructor today.

The name and description are needed both at registration and in the delegate, so I keep them as two constants inside the nested class, with the same text as now. I put them there and not on the initializer because nothing else uses them. The delegate is never shown in a menu, but giving it the same label and icon means it is built exactly like the action it stands in for.

The other two places are the same concern in a milder form. The "AcercaDe" getters and the "Dados da Versao" dialog call parameters.getAppName() and its companions when they run, so a changed value on the same object is already picked up. What they hold from registration is the reference itself. If Modelo3IRSv2016Parameters.instance() ever returned a different object, they would go on describing the old one. It is probably a plain singleton, in which case these two show the same text before and after.

I still want to bring them in line, because the rule then becomes simple: code that runs later asks instance() itself, and the local variable serves only the constructors. With that, parameters need not be final any more, and the comment that explains the final has to go, since no anonymous action reads the variable. Leaving one holdover would invite the next action to copy the wrong pattern.

In the version dialog I fetch the instance once per click and take the name, version and date from it, so that one message describes a single set of parameters. For a name "IRS", version "1.0" and date "2016-04-01", the message starts with IRS in bold, followed by the version line "1.0 (2016-04-01)" and then the Java version. The present lines give that text and so do the new ones. The about getters are separate calls, so each asks for the instance on its own.

Some values remain fixed at registration by design. The about action still receives the application name in its constructor, and I only change what its getters return. The version that goes to the submit action's constructor also stays there: it may matter to what is submitted, and changing when it is read is a separate decision. The header comment should state this boundary, because "several of them" tells the reader nothing about which values are live.

A test should register the actions, change the portal address and then trigger "AbrirPF", checking that the new address is the one opened; that needs some way to intercept the opening of a page, which still has to be checked. It should also check that the registered object is still an OpenExternalPageAction with the same name and description. For the two windows, it is enough to change the version after registration and confirm that the getter and the dialog text carry the new one, which guards against anybody turning them into stored values later.

@@ -2,8 +2,11 @@
  * Supplies the 2016 IRS pieces to the TaxClientRevampedInitializer steps that
  * Modelo3IRSv2016Application calls in order. These are the catalogs after the base bootstrap, the
  * declaration, the navigation tree, the main frame, the validator and the action registry. Actions
- * are stored by name in ActionsTaxClientManager. Several of them read Modelo3IRSv2016Parameters
- * when they run, so they see the parameter values current at that moment.
+ * are stored by name in ActionsTaxClientManager. The submit address, the portal address and the
+ * application data shown by "AcercaDe" and "Dados da Versao" are asked of
+ * Modelo3IRSv2016Parameters when they are needed, so they are the values current at that moment.
+ * What an action only receives in its constructor, such as the version given to the submit action,
+ * stays as it was at registration.
  */
 package pt.prirotia.modelo3irs.v2016;
 
@@ -64,8 +67,9 @@
         // The base actions are registered first, so every entry below is registered after them,
         // including any that shares a name.
         super.registerDefaultTaxClientActions();
-        // Held final so the anonymous actions below can read it when they run.
-        final Modelo3IRSv2016Parameters parameters = Modelo3IRSv2016Parameters.instance();
+        // Only for the values that the constructors below need now. Code that runs later, inside an
+        // action, asks Modelo3IRSv2016Parameters.instance() again instead of using this variable.
+        Modelo3IRSv2016Parameters parameters = Modelo3IRSv2016Parameters.instance();
         ActionsTaxClientManager.registerAction("Novo", new Modelo3IRSv2016NewFileAction());
         ActionsTaxClientManager.registerAction("Imprimir", new Modelo3IRSv2016PrintAction());
         ActionsTaxClientManager.registerAction("Simular", new SimulateAction());
@@ -92,24 +96,23 @@
         ActionsTaxClientManager.registerAction("Wizard", new Modelo3IRSv2016HelpWizardAction());
         ActionsTaxClientManager.registerAction("Ajuda por Temas", new ShowGenericPageAction("Ajuda por Temas", GUIParameters.ICON_AJUDA_TEMAS));
         ActionsTaxClientManager.registerAction("Pesquisar", new SearchAction());
-        // Unlike the submit URL, the portal address is read once here, at registration.
-        ActionsTaxClientManager.registerAction("AbrirPF", new OpenExternalPageAction(parameters.getUrlPortal(), "Portal das Finan\u00e7as",
-                IconFactory.getIconBig(GUIParameters.ICON_ABRIR), "Abrir o Portal das Finan\u00e7as"));
+        // Like the submit URL, the portal address is reread each time the action is used.
+        ActionsTaxClientManager.registerAction("AbrirPF", new AbrirPortalAction());
         // The name passed to the constructor is read once; the overrides return the name, version
         // and date from the parameters each time they are called.
         ActionsTaxClientManager.registerAction("AcercaDe", new TaxClientRevampedAboutAction(parameters.getAppName()) {
             private static final long serialVersionUID = 1L;
 
             public String getAppName() {
-                return parameters.getAppName();
+                return Modelo3IRSv2016Parameters.instance().getAppName();
             }
 
             public String getAppVersion() {
-                return parameters.getAppVersion();
+                return Modelo3IRSv2016Parameters.instance().getAppVersion();
             }
 
             public String getAppVersionDate() {
-                return parameters.getAppVersionDate();
+                return Modelo3IRSv2016Parameters.instance().getAppVersionDate();
             }
         });
         // The dialog text is built on every click from the parameters and the running JVM's
@@ -120,8 +123,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                DialogFactory.instance().showInformationDialog("<html><b>" + parameters.getAppName() + "</b><br>Vers\u00e3o: "
-                        + parameters.getAppVersion() + " (" + parameters.getAppVersionDate() + ")<br>Java: " + System.getProperty("java.version")
+                // Fetched once per click, so the whole message describes the same parameters.
+                Modelo3IRSv2016Parameters atuais = Modelo3IRSv2016Parameters.instance();
+                DialogFactory.instance().showInformationDialog("<html><b>" + atuais.getAppName() + "</b><br>Vers\u00e3o: "
+                        + atuais.getAppVersion() + " (" + atuais.getAppVersionDate() + ")<br>Java: " + System.getProperty("java.version")
                         + "</html>");
             }
         });
@@ -147,4 +152,30 @@
         // declaration.
         return new Modelo3IRSv2016Validator();
     }
+
+    /**
+     * Abre o Portal das Finan\u00e7as no endere\u00e7o que os par\u00e2metros indicam no momento em que a a\u00e7\u00e3o
+     * \u00e9 usada.
+     */
+    private static class AbrirPortalAction extends OpenExternalPageAction {
+        private static final long serialVersionUID = 1L;
+
+        private static final String NOME_PORTAL = "Portal das Finan\u00e7as";
+        private static final String DESCRICAO_PORTAL = "Abrir o Portal das Finan\u00e7as";
+
+        AbrirPortalAction() {
+            // The base class needs an address now, but actionPerformed below never uses this one.
+            super(Modelo3IRSv2016Parameters.instance().getUrlPortal(), NOME_PORTAL,
+                    IconFactory.getIconBig(GUIParameters.ICON_ABRIR), DESCRICAO_PORTAL);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The base class takes its address only in the constructor, so a new action is built
+            // with the current address and does the opening.
+            OpenExternalPageAction abrir = new OpenExternalPageAction(Modelo3IRSv2016Parameters.instance().getUrlPortal(), NOME_PORTAL,
+                    IconFactory.getIconBig(GUIParameters.ICON_ABRIR), DESCRICAO_PORTAL);
+            abrir.actionPerformed(e);
+        }
+    }
 }
